The drama list request lets a caller add menu choices to its filter one at a time, but offers no way to take one back. A user who unticks an option, or clears a whole filter group, leaves the screen to rebuild the request or dig through the grouped entries by hand. Callers should be able to withdraw a single chosen id, or every choice of one type, and learn whether anything was withdrawn. A withdrawn id must be gone completely even if it was added twice, and no type without ids may stay behind. Adding choices works as before.

The request body collects menu choices through addItem, which groups ids by dmType. The lookup is an indexOf call with an empty FilterMenuListReqBean as probe, and it works because equality on that bean ignores dmIds. When the type is already present, the id goes to the end of that bean's list. That covers choosing, but there is no counterpart for changing one's mind.

The filter dialog creates a fresh request and feeds it with addItem(bean.getDmType(), optionListBean.getDmId()), so today's flow can get by with adding alone. A screen that keeps one request and lets the user drop a single option cannot. It would have to repeat the type lookup outside the class, and that lookup leans on an unusual notion of equality that callers should not need to know. The request owns the grouping, so it should also own the undoing.

I want two operations: removeItem(dmType, id) for one choice and removeItems(dmType) for a whole group. The obvious shortcut for the first is to call remove(id) on the list of ids, but that takes out only the first match. The comment on addItem says repeated ids are not filtered, so one call could leave the same id active. Calling removeAll with Collections.singleton(id) clears every occurrence and reports whether the list changed, at the price of one import. Filtering repeats inside addItem would be the other route, but it would change what existing callers get, so I leave that behaviour alone.

The second trap is the empty group. If the last id of a type goes and its bean stays, the request carries a type with no ids. How the server reads such an entry is not something this class can settle; it might mean no restriction or no match. An untouched type has no entry at all, so the safest result is to return to that state. I drop the bean only when this call removed something and the list is now empty, so a call that finds no match alters nothing.

Take addItem(2,"a"), addItem(2,"b"), addItem(3,"c"). Under the present lines this gives type 2 with [a, b] and type 3 with [c], and the class offers no call that goes back from there. With the new lines, removeItem(2,"a") returns true and leaves type 2 with [b]. A following removeItem(2,"b") returns true and removes the type 2 entry, so only type 3 with [c] remains. For addItem(2,"a") called twice, the list holds [a, a], and a single removeItem(2,"a") empties it and drops the entry.

The misses matter too. An unknown type gives a negative index, so both operations return false before touching the list. A known type with an unknown id returns false and keeps its ids. A null id is harmless, because Collections.singleton accepts null. The index is an int, so filterMenuList.remove(i) removes by position, which is what I intend.

Three methods now need the same lookup, so I move the probe into a private indexOfType and let addItem use it. The index it yields is the same as before, so adding is unaffected. The explanation of the probe moves with it, and the comments on the class and on equality need to mention removal as well. I keep the new public methods out of getter form: both take arguments, so a serializer that looks for properties will probably not pick them up, and the request body should keep its shape. Page and sort stay untouched by a removal; whether to go back to the first page remains the caller's decision, as it is after adding.

A test should pin down the sequence above, including the order of the remaining ids and entries, the doubled id, and the false result for an unknown type and for an unknown id. It should also remove a whole type and then add to it again, expecting a new entry that holds only the new id and sits at the end.

@@ -1,11 +1,13 @@
 /*
  * Request body for a paged drama list filtered by menu choices. addItem groups chosen ids by
  * dmType into FilterMenuListReqBean entries. This grouping works because each bean's equals and
- * hashCode look only at dmType. Page and sort are plain settable values.
+ * hashCode look only at dmType. removeItem and removeItems take choices back and leave no emptied
+ * entry behind. Page and sort are plain settable values.
  */
 package com.evroro.fan.function.http.dto.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDramaListReqDto extends BaseRequestDto {
@@ -21,12 +23,12 @@
 	}
 
 	/**
-	 * indexOf matches on dmType alone, so the empty probe finds any existing bean for that type;
+	 * Adds the id to the existing bean for its type, or starts a new bean for that type;
 	 * e.g. addItem(2,"a"), addItem(2,"b"), addItem(3,"c") yields type 2 with [a, b] and type 3
 	 * with [c]. Repeated ids are not filtered.
 	 */
 	public void addItem(int dmType, String id) {
-		int i = filterMenuList.indexOf(new FilterMenuListReqBean(dmType));
+		int i = indexOfType(dmType);
 		if (i >= 0) {
 			FilterMenuListReqBean filterMenuListReqBean = filterMenuList.get(i);
 			filterMenuListReqBean.getDmIds().add(id);
@@ -35,6 +37,43 @@
 			filterMenuListReqBean.getDmIds().add(id);
 			filterMenuList.add(filterMenuListReqBean);
 		}
+	}
+
+	/**
+	 * Takes back a choice made through addItem. Every occurrence of the id goes, because addItem
+	 * keeps repeats, and a type that loses its last id is dropped from the list.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeItem(int dmType, String id) {
+		int i = indexOfType(dmType);
+		if (i < 0) {
+			return false;
+		}
+		List<String> dmIds = filterMenuList.get(i).getDmIds();
+		boolean removed = dmIds.removeAll(Collections.singleton(id));
+		if (removed && dmIds.isEmpty()) {
+			filterMenuList.remove(i);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes back all choices of one type. Returns whether the type was present.
+	 */
+	public boolean removeItems(int dmType) {
+		int i = indexOfType(dmType);
+		if (i < 0) {
+			return false;
+		}
+		filterMenuList.remove(i);
+		return true;
+	}
+
+	/**
+	 * indexOf matches on dmType alone, so the empty probe finds any existing bean for that type.
+	 */
+	private int indexOfType(int dmType) {
+		return filterMenuList.indexOf(new FilterMenuListReqBean(dmType));
 	}
 
 	/**
@@ -87,7 +126,7 @@
 		}
 
 		/**
-		 * Equality ignores dmIds, which is what lets addItem look up a bean by type.
+		 * Equality ignores dmIds, which is what lets indexOfType look up a bean by type.
 		 */
 		@Override
 		public boolean equals(Object o) {
